The reading branches of ToggleAction.invoke pass their results through variables declared at the top of the method, so a reader must trace a shared null through the switch to learn what each returns. Make each branch readable by itself, with identical results and failures.

invoke opens with a long that has no value yet, an Object set to null, and a copy of actionType whose only job is to feed the switch. The long matters only to action 1, which assigns it and boxes it on the next line. The Object serves actions 14 and 15: action 14 overwrites it when the event is present, and action 15 uses it as a roundabout spelling of null. Nothing there is wrong at run time, but to see that action 15 really returns null I have to go back to the top of the method and check that nothing has touched obj on the way.

I want each value to live in the branch that uses it. Action 1 can box the converted number directly, action 15 can say null, and action 14 already has a typed playbackEvent it can return. That turns its if/else into a single check for the missing event. Splitting the readers into helper methods would also isolate them, but these bodies are a few lines each and extra methods would only add hops. I leave the stripPadding read alone: its value is unused, but reading a static field can initialise its class, and that is a separate question.

The delicate case is action 14 with a null event. Today it calls Checks.failState and then NullChecks.throwNpe, and falls through to a null return if neither throws, though presumably at least one does. Returning playbackEvent after the same two calls keeps that order, and the value is still null on that path. Callers do build actions with 14, so this has to hold.

With a stored Integer 250, action 1 gives Long 250 both before and after. Action 14 holding an event hands back that same instance either way, and action 15 with a null state object yields null either way. A test should pin those three, plus the failure of action 14 on a null event.

@@ -26,12 +26,9 @@
 
     @Override
     public final Object invoke() {
-        long j;
-        byte b = this.actionType;
-        Object obj = null;
         Unit unitValue = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        switch (b) {
+        switch (this.actionType) {
             case 0:
                 // Reads, then writes the negation; a null value throws on unboxing.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
@@ -40,8 +37,7 @@
                 float f = LyricsComposables.stripPadding;
                 // Returns the stored number widened to a Long; the stripPadding read does not
                 // affect the result.
-                j = ((Number) mutableState.getValue()).longValue();
-                return Long.valueOf(j);
+                return Long.valueOf(((Number) mutableState.getValue()).longValue());
             case 2:
                 mutableState.setValue(Boolean.TRUE);
                 return unitValue;
@@ -82,17 +78,15 @@
                 // A non-null event is returned as is. A null value instead goes to
                 // Checks.failState with a message and then NullChecks.throwNpe.
                 PlaybackEvent playbackEvent = (PlaybackEvent) mutableState.getValue();
-                if (playbackEvent != null) {
-                    obj = playbackEvent;
-                } else {
+                if (playbackEvent == null) {
                     Checks.failState("Required value was null.");
                     NullChecks.throwNpe();
                 }
-                return obj;
+                return playbackEvent;
             case 15:
                 // The only branch that checks for a null state object; in that case it returns
                 // null.
-                return mutableState != null ? (List) mutableState.getValue() : obj;
+                return mutableState != null ? (List) mutableState.getValue() : null;
             case 16:
                 mutableState.setValue(Boolean.FALSE);
                 return unitValue;
